When more than one channel document for the same device belongs to the signed-in user, the device-ID lookup hands back whichever one the query happens to list last. That may be an old, stale channel. The lookup should return the most recently updated of them, so callers always work with the live record.

The lookup queries the channels collection by deviceID. processChannelData then walks the results and keeps only documents whose uid field equals FirebaseAuth's current uid. Each match overwrites the channel field, so the surviving Channel is simply the last owned match in iteration order, as the existing comment admits. Nothing ties that order to recency. Duplicates can plausibly arise because createChannelData always assigns a fresh random ID, and sign-in and account creation both call it. In that case an older record with an outdated deviceToken or status can win over the current one. That channel is then handed to callers, and some of them save it back through updateChannelData.

The ordering could be pushed into the query with an orderBy on updatedAtMs. That would need a composite index alongside the deviceID filter, which is server-side configuration I would rather not depend on. It would also still leave the client filtering by uid afterwards. Comparing updatedAtMs inside the loop I already have is self-contained. I track the largest value seen so far and skip any owned document whose updatedAtMs is smaller. When values are equal, the later document still wins, so cases with a single owned match or identical timestamps behave exactly as before. The reset to null at the top and the empty-result branch in getChannelData do not change.

updatedAtMs is now unboxed before the Channel is built rather than during construction. A missing or non-numeric field still fails on the same cast it fails on today, only a moment earlier. The value read for the comparison is the one passed into the constructor, so it is not fetched twice. The loop comment and the getChannelData Javadoc both describe which document wins, so both need updating. A test should feed two owned documents in both orders and check that the newer one is returned each time. It should also cover equal timestamps and a newer document owned by another uid, which must be ignored.

For example, take owned documents A with updatedAtMs 2000 and then B with 1000, in that order. Today the listener receives B. Afterwards it receives A. With the order reversed, both versions return A.

@@ -59,6 +59,8 @@
 
     /**
      * The listener must be non-null; it receives the channel, which is null when nothing matched.
+     * When several documents for the device belong to the signed-in user, the one with the largest
+     * updatedAtMs is returned.
      */
     public void getChannelData(String deviceID, final OnCompleteListener listener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -82,21 +84,27 @@
         // Reset first so that a result with no document owned by the current user yields null
         // rather than an older channel.
         channel = null;
+        long newestUpdatedAtMs = Long.MIN_VALUE;
         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
             String uid = FirebaseAuth.getInstance().getUid();
             // Device-ID matches are filtered again by owner: only a document whose uid field
-            // equals the signed-in user's ID is kept, and if more than one matches, the last one
-            // in the loop wins.
+            // equals the signed-in user's ID is kept, and if more than one matches, the one with
+            // the largest updatedAtMs wins, ties going to the later one in the loop.
             if ((uid).equals(document.get("uid"))) {
                 // The channel is built field by field; createdAtMs and updatedAtMs are unboxed to
                 // long, so both fields must be present as numbers.
+                long updatedAtMs = (long) document.get("updatedAtMs");
+                if (updatedAtMs < newestUpdatedAtMs) {
+                    continue;
+                }
+                newestUpdatedAtMs = updatedAtMs;
                 channel = new Channel(document.getId(),
                         (String) document.get("deviceID"),
                         (String) document.get("deviceToken"),
                         (String) document.get("uid"),
                         (String) document.get("uName"),
                         (long) document.get("createdAtMs"),
-                        (long) document.get("updatedAtMs"),
+                        updatedAtMs,
                         (String) document.get("status")
                 );
             }
